Passing a CheckParams through a Parcel only works because the write and read sides list its six properties in exactly the same sequence, and a comment is the only thing enforcing that. If someone reorders or adds a property on one side, an audit action can end up with, say, the channel ids as the next auditor, and nothing fails. Restoring a CheckParams should not depend on the sequence in which values are written or read. The constructor, the form request keys and values, and the result of a round trip must stay as they are today.

CheckParams spells out its six properties three times: in getMap(), in writeToParcel() and in createFromParcel(). The form map is keyed by name, so the order of its assignments is irrelevant. The parcel is purely positional. writeToParcel() puts down id, checkType, nextAuditorId, channelIds, type and opinion as bare values, and createFromParcel() has to pull them out in that same sequence. The comment above the reads says so itself, and warns that a mismatch would shift every later value.

The compiler cannot help with that rule. nextAuditorId and channelIds are neighbours and both are strings, so swapping their reads still compiles and still returns two non-null strings. A swapped int and string is no safer, because the Parcel methods used here do not record which property a value belongs to. The object then probably goes on to a view model call that performs the manuscript check, where wrong values would look like a legitimate request.

Take id "42", checkType 2, nextAuditorId "7", channelIds "15", type 1 and opinion "ok". The present lines write "42", 2, "7", "15", 1, "ok", and reading in the same order restores them correctly. If a later change moves the channelIds read above the nextAuditorId read, the restored object has channelIds "7" and nextAuditorId "15", with no exception. So the round trip is correct today, but only for as long as two lists in different methods are kept aligned by hand.

I want each value to travel with its name. A Bundle fits this: it is a keyed container from the same android.os package as Parcel, and a Parcel can write and read one directly. writeToParcel() fills a Bundle and writes that single object, and createFromParcel() reads the Bundle back and looks up each value. With the same example, channelIds is stored under "channelIds" and nextAuditorId under "nextAuditorId", so swapping the two lookups still gives "15" and "7" in the right properties.

The names already exist as string literals in getMap(), and repeating them in two more methods would only trade an ordering risk for a spelling risk. I therefore declare them once as private constants in the companion object and use them in all three methods. The nested Creator can reach private members of the enclosing class's companion. The constants hold exactly the literals that getMap() uses now, so the form request keeps the keys id, checkType, nextAuditorId, channelIds, type and opinion, with the same values beneath them.

There are two other routes I considered. Writing the result of getMap() into the parcel would reuse the keys for free, but it would also carry whatever super.getMap() supplies, and checkType and type would arrive as strings that need parsing back to Int. Generating the parcel code with the Kotlin Parcelize plugin would also remove the duplication, but it depends on build configuration I would have to check, and it would replace the explicit Creator class, which other code may refer to. The Bundle keeps Creator, CREATOR and the method signatures where they are.

Null handling needs a little care. readBundle() can return null, so I assert the result straight away; writeToParcel() always writes a Bundle, so this only fires on a parcel that something else produced. Bundle.getString() returns a nullable string just as Parcel.readString() does, so the local variables keep their types and an expression such as id!! in the constructor call still fits. getInt() returns 0 for an absent key, but both int keys are always written, so a parcel from this class never hits that case. I pass the class loader of CheckParams to readBundle() as is customary, although strings and ints do not need it.

The parcel's contents do change shape: it now holds one Bundle, so the key names are included and it is somewhat larger. That is acceptable, since a Parcel is meant for transport and not for storage, and both ends live in this class. Code that constructs a CheckParams and passes it to doManuscriptCheck compiles and behaves as before. The two comments that describe the ordering rule, the one at the top and the one on createFromParcel(), become false and have to describe the keyed lookup instead.

A test should write an instance with six distinct values to a Parcel, reset the data position to 0, restore it through CREATOR and compare every property. Distinct values matter, because equal strings in nextAuditorId and channelIds would hide a swap. A second case should use empty strings for nextAuditorId, channelIds and opinion, and confirm that they come back empty and not null. A third should pin the six form keys in getMap() as literals, so that a constant cannot be altered unnoticed. The parcel cases need a real or simulated Android runtime.

@@ -1,11 +1,12 @@
 /*
  * Holds the fields of one audit action on a manuscript id and turns them into a string map for a
  * form request, on top of lesseeId from BaseCloudParams. Every property is a var with a default,
- * so a caller can set only the id and adjust the rest before calling getMap(). Parcelling writes
- * the six properties, and the Creator reads them back in the same order.
+ * so a caller can set only the id and adjust the rest before calling getMap(). Parcelling stores
+ * the six properties under their form keys, and the Creator looks them up by the same keys.
  */
 package com.dravator.rmcb.work.network.params
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -34,36 +35,43 @@
      */
     override fun getMap(): HashMap<String, String> {
         map = super.getMap()
-        map["id"] = id
-        map["checkType"] = checkType.toString()
-        map["nextAuditorId"] = nextAuditorId
-        map["channelIds"] = channelIds
-        map["type"] = type.toString()
-        map["opinion"] = opinion
+        map[KEY_ID] = id
+        map[KEY_CHECK_TYPE] = checkType.toString()
+        map[KEY_NEXT_AUDITOR_ID] = nextAuditorId
+        map[KEY_CHANNEL_IDS] = channelIds
+        map[KEY_TYPE] = type.toString()
+        map[KEY_OPINION] = opinion
         return map
     }
 
+    /**
+     * Writes one Bundle that holds each property under the key getMap() uses for it, so the
+     * order of the properties does not matter.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(id)
-        dest.writeInt(checkType)
-        dest.writeString(nextAuditorId)
-        dest.writeString(channelIds)
-        dest.writeInt(type)
-        dest.writeString(opinion)
+        val bundle = Bundle()
+        bundle.putString(KEY_ID, id)
+        bundle.putInt(KEY_CHECK_TYPE, checkType)
+        bundle.putString(KEY_NEXT_AUDITOR_ID, nextAuditorId)
+        bundle.putString(KEY_CHANNEL_IDS, channelIds)
+        bundle.putInt(KEY_TYPE, type)
+        bundle.putString(KEY_OPINION, opinion)
+        dest.writeBundle(bundle)
     }
 
     class Creator : Parcelable.Creator<CheckParams> {
         /**
-         * Reads must follow the write order: id, checkType, nextAuditorId, channelIds, type,
-         * opinion. A mismatch would shift every later value.
+         * Reads the Bundle written by writeToParcel() and looks up each property by its key, in
+         * any order.
          */
         override fun createFromParcel(parcel: Parcel): CheckParams {
-            val id = parcel.readString()
-            val checkType = parcel.readInt()
-            val nextAuditorId = parcel.readString()
-            val channelIds = parcel.readString()
-            val type = parcel.readInt()
-            val opinion = parcel.readString()
+            val bundle = parcel.readBundle(CheckParams::class.java.classLoader)!!
+            val id = bundle.getString(KEY_ID)
+            val checkType = bundle.getInt(KEY_CHECK_TYPE)
+            val nextAuditorId = bundle.getString(KEY_NEXT_AUDITOR_ID)
+            val channelIds = bundle.getString(KEY_CHANNEL_IDS)
+            val type = bundle.getInt(KEY_TYPE)
+            val opinion = bundle.getString(KEY_OPINION)
             return CheckParams(
                     id = id!!,
                     checkType = checkType,
@@ -81,6 +89,13 @@
     }
 
     companion object {
+        private const val KEY_ID = "id"
+        private const val KEY_CHECK_TYPE = "checkType"
+        private const val KEY_NEXT_AUDITOR_ID = "nextAuditorId"
+        private const val KEY_CHANNEL_IDS = "channelIds"
+        private const val KEY_TYPE = "type"
+        private const val KEY_OPINION = "opinion"
+
         @JvmField
         val CREATOR: Parcelable.Creator<CheckParams> = Creator()
     }
